This modding recipe only ever looks at the first two positions of the top row of the crafting grid. A recipe that needs a third ingredient, or one laid out over a second row, can never match. Its ingredients would also never hand their data to the result. The existing wrench-skin and test recipes are fine with two positions and must keep working exactly as they do. Recipes should be able to say how wide and how high an area of the grid is read, with today's two-by-one area as the default.

Both func_77569_a and func_77572_b walk the grid with the same pair of loops: the outer index i runs while i < 1 and the inner index j while j < 2, and each position is read with func_70463_b(j, i). The comment in the matcher says this outright: only positions (0,0) and (1,0) are ever looked at. The area is fixed in the loop bounds, and nothing a caller passes can change it.

That has two effects. In matching, every read stack must use up one entry of the working copy of recipeItems, and the recipe succeeds only if that copy ends empty. If a recipe lists three stacks, at most two entries can be used up, so arraylist is never empty and the result is always false. In building the result, any IMod or IModable ingredient outside those two positions is never looked at, so its tag or power data would be lost even if matching were relaxed. The bound is the same in both places, and it must stay the same in both, or an ingredient could count toward the match but give nothing to the output.

My plan is to store the width and height on the recipe as two public final ints, gridWidth and gridHeight, next to compoundNBT and tagNBT. A second constructor will take them. The existing four-argument constructor will delegate to it with 2 and 1. Both loops will then use gridHeight for i and gridWidth for j. The callers I know of use the four-argument form: the wrench registers a skin mod plus the wrench, and the test registers a mod plus a modable with damage -1. They keep reading exactly (0,0) and (1,0) and behave as before.

I thought about deriving the area from recipeItems.size(), for example reading that many positions in the first row. That ties layout to ingredient count in a way that breaks as soon as someone wants a two-high recipe. It also changes nothing for the current two-item callers, so it buys little. I also thought about scanning the whole inventory by its size. That would drop the deliberate restriction that today keeps stacks elsewhere in the grid from being looked at. Explicit width and height keep the current meaning and make it adjustable.

An example under the current lines: a recipe with recipeItems [A, B, C], with A, B and C in (0,0), (1,0) and (2,0). A and B are matched and removed, C is never read, C stays in the list, and func_77569_a returns false. Under the new lines, built with width 3 and height 1, position (2,0) is read too. C is removed, the list is empty, and the result is true. func_77572_b then visits all three positions, so an IMod at (2,0) gets its string tag copied onto the result.

The second example is the wrench recipe as it stands, with a skin mod at (0,0) and the wrench at (1,0). Before and after, the loops run over i = 0 and j = 0..1, both entries are used up, the match succeeds, and the copied SKIN tag and transferData call happen exactly as today. func_77570_a still returns recipeItems.size() and stays as it is.

There are some edge cases. A width or height of zero means no position is read. A recipe with any entries then never matches, and an empty list would match anything. I leave the values unchecked, like the other constructor arguments. An area larger than the actual crafting inventory depends on how func_70463_b treats positions outside its grid. It probably returns null there, which the loops already skip, but that still has to be checked before someone registers a wide recipe against the small player grid. The matcher's comment about reading only (0,0) and (1,0) becomes false, so I rewrite it in terms of the two bounds. The class header talks of "two grid positions", so it needs the same fix.

A test should pin down three things. A three-item recipe built with width 3 matches when all three stacks sit in the first row. The same recipe built with the old constructor does not match. The old constructor still matches the existing two-item layout and still carries the NAME tag under MOD onto the result. A further case with height 2 and an item at (0,1) would show the second row is read.

@@ -1,6 +1,7 @@
 /*
- * Implements a crafting recipe that checks the stacks in two grid positions against a list of
- * required stacks and builds a fresh copy of the output. func_77569_a uses up a working copy of
+ * Implements a crafting recipe that checks the stacks in a rectangle of grid positions (two by
+ * default) against a list of required stacks and builds a fresh copy of the output. func_77569_a
+ * uses up a working copy of
  * that list, so each requirement pairs with at most one stack, and it succeeds only when every
  * entry is used. func_77572_b then copies a named string tag from any IMod input onto the result
  * and passes IModable inputs to PowerManager.transferData, so the crafted item carries data from
@@ -34,13 +35,27 @@
 	 */
 	public final String compoundNBT;
 	public final String tagNBT;
+	/**
+	 * gridWidth and gridHeight bound the area of the crafting grid that func_77569_a and
+	 * func_77572_b read, starting at position (0,0). The default is two positions wide and one
+	 * high.
+	 */
+	public final int gridWidth;
+	public final int gridHeight;
 
 	public NBTTransferModding(ItemStack par1ItemStack, String compoundLabel, String tagLabel, List par2List)
+	{
+		this(par1ItemStack, compoundLabel, tagLabel, 2, 1, par2List);
+	}
+
+	public NBTTransferModding(ItemStack par1ItemStack, String compoundLabel, String tagLabel, int width, int height, List par2List)
 	{
 		recipeOutput = par1ItemStack;
 		recipeItems = par2List;
 		compoundNBT = compoundLabel;
 		tagNBT = tagLabel;
+		gridWidth = width;
+		gridHeight = height;
 	}
 
 	public ItemStack func_77571_b() { return this.recipeOutput; }
@@ -51,11 +66,12 @@
 		// calls.
 		ArrayList arraylist = new ArrayList(this.recipeItems);
 
-		// Reads only positions (0,0) and (1,0) as passed to func_70463_b; an empty position is
-		// skipped and does not fail the match.
-		for (int i = 0; i < 1; ++i)
+		// Reads positions (j,i) as passed to func_70463_b for j below gridWidth and i below
+		// gridHeight, which by default are only (0,0) and (1,0); an empty position is skipped
+		// and does not fail the match.
+		for (int i = 0; i < gridHeight; ++i)
 		{
-			for (int j = 0; j < 2; ++j)
+			for (int j = 0; j < gridWidth; ++j)
 			{
 				ItemStack itemstack = inventoryCrafting.func_70463_b(j, i);
 
@@ -95,9 +111,11 @@
 		// Copies the output so that tags written below never touch the shared recipeOutput.
 		ItemStack itemstack = this.recipeOutput.func_77946_l();
 
-		for (int i = 0; i < 1; ++i)
+		// Reads the same area as func_77569_a, so every input that took part in the match can
+		// pass its data on to the result.
+		for (int i = 0; i < gridHeight; ++i)
 		{
-			for (int j = 0; j < 2; ++j)
+			for (int j = 0; j < gridWidth; ++j)
 			{
 				ItemStack itemstack1 = inventoryCrafting.func_70463_b(j, i);
 				if (itemstack1 == null) continue;
